The system bars can end up unreadable or wrongly coloured around the full-screen slider. In the light theme the bars turn black for the slider, but their icons stay dark, so a bar that comes back over the slider is unreadable. The navigation bar takes the theme background, yet its icons never follow the theme. Leaving full screen within 300 ms of entering also lets the pending black-bars step run late and blacken bars a page has just restored. The icons should always contrast with the bar colour, and leaving full screen should cancel any pending blackening.

Today `applyThemeBars` only sets colours. Mode 0 paints the status and navigation bars with the resolved `colorBackground`, and any other mode paints them black. The icon appearance is left as it was. The only place in the activity that touches icon appearance is `applyDayNightStatusBar`, and it sets only the status bar: `setAppearanceLightStatusBars(night != UI_MODE_NIGHT_YES)`. The navigation bar's icon appearance is never set here, so it probably keeps whatever the window theme gave it.

That leaves two contrast problems. The first is in the light theme. A page restores the theme bars with `applyThemeBars(0)` followed by `applyDayNightStatusBar()`, which gives a light status bar with dark icons. Then `enterFullScreen` hides the bars and posts `DelayedActivityTask(this, 1)`. That task is probably the one that calls `applyThemeBars(1)`; its comment says the bars come back black. Only the colour changes to black, and the status bar keeps its dark icons. If the user swipes the bars in over the slider, they see dark icons on black. The second problem is the navigation bar in the light theme. `applyThemeBars(0)` gives it the light background, but its icons are never switched to dark, so they can vanish against it.

The third problem is a timing race. `enterFullScreen` posts the black-bars task on a fresh `Handler` 300 ms out and keeps no reference to it. `exitFullScreen` only shows the bars again. If the slider closes within those 300 ms, the bars reappear first. Then the task fires and turns them black after full screen has ended. That overrides anything the page did on leaving, such as calling `applyThemeBars(0)`. A second `enterFullScreen` inside the window also stacks a second task.

My fix has two parts. First, whenever the activity sets a bar colour, it also sets the icon appearance for both bars, so colour and icons cannot drift apart. Second, the black-bars task gets a handle, so `exitFullScreen` can cancel it if it has not run yet.

For the icons, I add a private helper that sets both `setAppearanceLightStatusBars` and `setAppearanceLightNavigationBars` to one value. I also pull the night-mode test out of `applyDayNightStatusBar` into its own predicate. `applyThemeBars` then finishes by asking for dark icons only when mode is 0 and the theme is not night. On black, or on the dark background, the icons are light. `applyDayNightStatusBar` keeps its name and its meaning for the status bar, and now applies the same choice to the navigation bar too. Both bars share one colour in `applyThemeBars`, so splitting their icon logic would make no sense. I update its doc comment from "status bar icons" to "system bar icons", and rewrite the doc comment of `applyThemeBars` to mention the icons as well.

I considered leaving icons out of `applyThemeBars` and relying on callers to pair it with `applyDayNightStatusBar`. The black case shows why that fails. The delayed task calls only the colour method, so nobody would ever set light icons for black. Putting the icon choice next to the colour choice is the only spot that covers every caller, including the delayed one.

For the race, I considered posting the task on the existing `handler` field. That field's tasks are cleared whenever a new ad pause starts, so an unrelated ad reward could silently cancel the blackening. That field also exists for ad timing, not for window state. Instead I give the activity a second main-looper handler used only for this task, plus a field holding the task that is still waiting. `enterFullScreen` first cancels any earlier pending task, so repeated calls leave only the latest one. It then stores a new `DelayedActivityTask(this, 1)`, which is a `Runnable` since it is already posted as one, and posts it 300 ms out. `exitFullScreen` cancels the pending task before showing the bars.

A small cancel helper removes the callback from that handler and clears the field. If the task has already run, `removeCallbacks` does nothing, so calling exit after the 300 ms is harmless. Entry order is unchanged: the bars are hidden first, then the task is posted.

Some behaviour stays as it is on purpose. `exitFullScreen` does not restore colours itself. The enter/exit calls come from the favourites page, and colour restoration is probably that page's job or the home page's, as today. Changing it here would be a different decision. The 300 ms delay and the hide and show of `systemBars()` are unchanged. `applyDayNightStatusBar` still decides from the configuration's night bits alone. If something calls it while the bars are black in the light theme, the icons go dark again, just as the status bar icons do today. The existing callers call it right after `applyThemeBars(0)`, where that is correct.

Some examples. In the light theme, `applyThemeBars(1)` today gives black bars with the status icons still dark from the last `applyDayNightStatusBar`. With the change, it gives black bars with light icons on both bars. In the light theme, `applyThemeBars(0)` today gives light bars, dark status icons only once `applyDayNightStatusBar` runs, and navigation icons as the theme left them. Now it gives light bars with dark icons on both at once. In the dark theme, mode 0 gives the dark background with light icons before and after; the only difference is that the navigation bar is now set explicitly.

For the timing case, take enter at t=0 and exit at t=100 ms. Today the bars show at 100 ms and turn black at 300 ms. With the change, the task is removed at 100 ms and the bars keep their colours.

Tests should pin down several things. After `applyThemeBars(1)` under a day configuration, both appearance flags on the insets controller are false. After `applyThemeBars(0)` under day, both are true; under night, both are false. After `applyDayNightStatusBar()`, the navigation flag matches the status flag. Calling `enterFullScreen` then `exitFullScreen` and advancing the main looper past 300 ms must leave the status bar colour unchanged, not black. Calling `enterFullScreen` twice and advancing past 300 ms must run the task only once. No caller signature changes, and every existing call to these methods still compiles as before.

@@ -64,6 +64,13 @@
     public LayoutBinding binding;
     /** Runs the end of an ad pause; a new pause clears every task on it. */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the black-bars task of enterFullScreen. Kept apart from handler, whose tasks a new ad
+     * pause clears, so that only exitFullScreen or a later enterFullScreen cancels it.
+     */
+    private final Handler barsHandler = new Handler(Looper.getMainLooper());
+    /** The black-bars task posted by enterFullScreen, or null when none has been posted. */
+    private Runnable pendingBlackBars;
 
     /** The interstitial-style ad shown on page changes, loaded under appOpenAdUnitId. */
     public r5.a_2 appOpenAd;
@@ -212,13 +219,19 @@
         setRequestedOrientation(mode == 0 ? ActivityInfo.SCREEN_ORIENTATION_LOCKED : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
-    /** 0 gives the system bars the theme's colours back; any other value makes them black. */
+    /**
+     * 0 gives the system bars the theme's colours and icons back; any other value makes them
+     * black with light icons.
+     */
     public final void applyThemeBars(int mode) {
         // For example, mode 0 in the dark theme gives the dark background colour, while mode 1
         // gives black in either theme.
         int color = mode == 0 ? getThemeBackground() : Color.BLACK;
         getWindow().setStatusBarColor(color);
         getWindow().setNavigationBarColor(color);
+        // The icons follow the new colour: dark ones only on the light theme's own background,
+        // light ones on black and on the dark background, so neither bar's icons vanish.
+        setLightBarIcons(mode == 0 && !isNightMode());
     }
 
     private int getThemeBackground() {
@@ -229,23 +242,51 @@
         return value.data;
     }
 
-    /** Dark status bar icons in the light theme, light ones in the dark theme. */
+    /** Dark system bar icons in the light theme, light ones in the dark theme. */
     public final void applyDayNightStatusBar() {
+        // Both bars take the theme's background in applyThemeBars(0), so the navigation bar icons
+        // follow the theme just as the status bar icons do.
+        setLightBarIcons(!isNightMode());
+    }
+
+    private boolean isNightMode() {
         // The mask keeps only the night bits; anything but UI_MODE_NIGHT_YES, undefined included,
         // counts as day and gets dark icons.
         int night = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        getInsetsController().setAppearanceLightStatusBars(night != Configuration.UI_MODE_NIGHT_YES);
+        return night == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private void setLightBarIcons(boolean light) {
+        // A light appearance draws dark icons, meant for a light bar background.
+        WindowInsetsControllerCompat controller = getInsetsController();
+        controller.setAppearanceLightStatusBars(light);
+        controller.setAppearanceLightNavigationBars(light);
     }
 
     /** Hides the system bars; should they show again over the slider, they come back black. */
     public final void enterFullScreen() {
         getInsetsController().hide(WindowInsetsCompat.Type.systemBars());
-        // The task runs 300 ms later, after the bars have begun to hide.
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedActivityTask(this, 1), 300L);
-    }
-
+        // The task runs 300 ms later, after the bars have begun to hide. A task still pending from
+        // an earlier call is dropped, so only the latest one can turn the bars black.
+        cancelPendingBlackBars();
+        pendingBlackBars = new DelayedActivityTask(this, 1);
+        barsHandler.postDelayed(pendingBlackBars, 300L);
+    }
+
+    /** Shows the system bars again; a black-bars task that has not run yet is cancelled. */
     public final void exitFullScreen() {
+        // Leaving within 300 ms of entering must not let the task blacken the bars after they
+        // have come back, over whatever colours the page sets on leaving.
+        cancelPendingBlackBars();
         getInsetsController().show(WindowInsetsCompat.Type.systemBars());
+    }
+
+    private void cancelPendingBlackBars() {
+        // Removing a task that has already run does nothing, so this is safe at any time.
+        if (pendingBlackBars != null) {
+            barsHandler.removeCallbacks(pendingBlackBars);
+            pendingBlackBars = null;
+        }
     }
 
     private WindowInsetsControllerCompat getInsetsController() {
